The client's loading indicator is built on `ProgressDialog`, which the platform has deprecated. It is discouraged and can disappear from newer SDK levels. Screens that call `showLoading()` or `showProgress()` should still get the same blocking "加载中…" dialog, built from non-deprecated platform pieces. It must stay non-cancelable, be shared across calls, and close the same way on `hideLoading()` and when the owner is destroyed.

Today `showLoading()` resolves the owner's activity and bails out if it is missing or finishing. On first use it creates a `ProgressDialog`, sets the message "加载中…" and makes it non-cancelable, then shows it if it is not already showing. The same instance sits in the `loading` field for later calls, and `hideLoading()` dismisses it. The only problem is the idiom: `ProgressDialog` has been deprecated for years. Every build that compiles this file carries the deprecation, and the class is a liability on future SDKs. All clients go through this one spot (`PayClient` calls both `hideLoading()` and `hideProgress()`), so replacing it here fixes all of them.

I want to stay inside the platform and the libraries already imported, and not pull in a Material or appcompat widget the file does not already depend on. `android.app.AlertDialog` with a custom content view does the job. The view is a horizontal `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` with the same "加载中…" text, padded by a density-scaled 24dp. `AlertDialog` is a `Dialog`, just like `ProgressDialog`, so the field only changes its declared type. `isShowing()`, `show()` and `dismiss()` keep working unchanged in `showLoading()` and `hideLoading()`, and `release()` does not need to change. I move the construction into a small private static helper so `showLoading()` keeps its short guard-create-show shape. I considered swapping the modal dialog for an in-layout progress bar, but that would change behaviour for every screen. Clients do not own a layout, so it is not an option here anyway.

Cancelability has to stay the same. `setCancelable(false)` on the builder stops both the back key and a tap outside from closing the dialog, which matches `loading.setCancelable(false)` today. The helper only runs when `loading` is null, exactly as the `ProgressDialog` constructor did, so repeated calls still reuse one dialog. The activity null/finishing check stays in front of it. `setView(View)` on the builder has been in the platform since API 1, so it is below any minimum the app could have.

Take a fragment-owned client whose activity is alive. The first `showLoading()` today creates and shows a `ProgressDialog` with the text "加载中…". A second call sees `isShowing()` true and does nothing. Afterwards the first call builds an `AlertDialog` whose content shows a spinner next to "加载中…" and shows it; the second call again does nothing. With a finishing activity, both versions return before touching `loading`, so `hideLoading()` stays a no-op.

The imports change: `ProgressDialog` goes and `AlertDialog`, `Gravity`, `LinearLayout`, `ProgressBar` and `TextView` come in. A test should pin down three things. Calling `showLoading()` twice leaves exactly one showing dialog. The dialog ignores back presses. `hideLoading()` followed by a lifecycle ON_DESTROY leaves nothing showing.

@@ -1,8 +1,12 @@
 package com.talvavan.lingjidashi.base.lib.base;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +31,7 @@
     protected final Object owner;
     protected LifecycleOwner lifecycleOwner;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private ProgressDialog loading;
+    private AlertDialog loading;
     private Object view;
     private Object baseListener;
     private Object tag;
@@ -180,12 +184,26 @@
     public void showLoading() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) return;
-        if (loading == null) {
-            loading = new ProgressDialog(activity);
-            loading.setMessage("加载中…");
-            loading.setCancelable(false);
-        }
+        if (loading == null) loading = createLoadingDialog(activity);
         if (!loading.isShowing()) loading.show();
+    }
+
+    /** A non-cancelable dialog with a spinner and the loading text. */
+    private static AlertDialog createLoadingDialog(Activity activity) {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(activity));
+        TextView message = new TextView(activity);
+        message.setText("加载中…");
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+        return new AlertDialog.Builder(activity)
+                .setView(content)
+                .setCancelable(false)
+                .create();
     }
 
     public void hideLoading() {
